An identity can carry only one signed auth claim today, even though the batch parameters and the identity descriptor both hold claims as a collection. A user acting on an account sometimes needs more than one claim to prove both sides, and the rest have nowhere to go. Callers building an acting identity should be able to supply further claims, sent after the main one, or alone when there is no main claim. Identities with different further claims must not be treated as the same. Identities without any must keep their current output and hash string.

The class takes a single nullable `claim`, and everything downstream follows from that. `attachBatchLevelFields` acquires an array from the pool, possibly puts the placeholder in it, adds the one claim and writes the array under "claims". `addFieldsToIdentityDescriptor` adds the same single string to `descriptor.claims`. Both destinations already accept several entries, so the limit is not in the output shape but in what the identity can hold. The acting case is where this pinches, because accountId and userId may be two different accounts and one claim may not speak for both.

The most direct answer is to let the identity hold a list of further claims next to the existing one. I could turn `claim` itself into a list, but `getClaim()` is part of the provider interface and returns one string, and EventBatchDbStore reads it. Replacing it would force a decision on every reader about which claim counts. Keeping `claim` as the main one and adding `additionalClaims` beside it leaves that contract alone. Packing several claims into one string with a separator would be worse still, since the receiver would see one malformed claim.

The constructor needs care because the class is open and has subclasses such as PigeonFacebookIdentity and PigeonIdentityWithAppUserId that pass four arguments positionally. A trailing parameter with a default keeps those Kotlin calls compiling, as well as the one that passes only `claim` by name. A default alone does not give a Java subclass a four-argument constructor, though, so I also keep that signature explicitly as a secondary constructor. That fits the short overloads the class already declares for two and three arguments.

The list is copied when the identity is built. The identity is compared with `equals` and turned into a string by `hashString`, which BatchSession uses, so its contents should not shift because a caller later reuses a mutable list. I expose the copy as a readable property, since a subclass that writes its own batch fields, or a store that persists identities, needs some way to get at the extra claims.

In `attachBatchLevelFields` the whole block currently hangs on `claim?.run`, so a null claim means no "claims" entry at all. With further claims that condition is too narrow: a null main claim with one extra would silently drop the extra. The new condition writes the array when the main claim is present or the list is non-empty. The placeholder still goes first when enabled, then the main claim, then the others in the order given. With a null claim and an empty list the condition is false, so "claims" stays absent exactly as now. The descriptor gets the same order, without the placeholder, which it does not receive today either.

Take accountId "1", userId "2" and claim "c1", with "c2" as the second claim a caller holds. Under the present code there is no place for "c2": the array is ["c1"] and the hash string is "1^2^^c1", given no app user id and no placeholder. Under the new code, the array is ["c1", "c2"] and the hash string is "1^2^^c1^c2". With a null main claim and "c2" as the only further claim, the present code writes no "claims" at all, whereas the new code writes ["c2"] and the hash string becomes "1^2^^^c2".

Identity comparison has to follow, otherwise two identities with different proofs could be taken for one another and events might go out under the wrong set of claims. `equals` therefore compares the lists too, and order matters there, just as it does in the output. I leave `hashCode` as it is and say so in its comment. Equal identities still hash alike, so the contract holds, and existing identities keep their current hash values at the cost of a possible collision between identities that differ only in the extras.

`hashString` is more delicate, because it may well end up in something saved. I append each further claim behind another "^" and append nothing when the list is empty, so every identity that can be built today keeps its exact string. The format does not escape "^", so a main claim that itself contains the separator could read the same as two claims. That lack of escaping already exists between the present fields, and changing it would alter existing strings, so I leave it.

For callers I add one more `forActingIdentity` overload that takes the list. Its documentation already allows the user and account to be the same, so a single user with several claims is covered without a parallel set of `forSingleUser` variants. Like the neighbouring factory, it does not turn on the placeholder. One limit remains: EventBatchDbStore passes on only `getClaim()`, so an identity stored and rebuilt there probably loses its further claims. That has to be checked before such identities go through that path.

Tests should pin the claim order with and without a main claim, and the absence of "claims" when there is neither. They should check that the descriptor gets the same claims, and that `equals` and `hashString` separate identities differing only in further claims. Another case should mutate the caller's list after construction and expect no effect. Finally, the hash string "1^2^^" for an identity without claims should be asserted literally, since that is the compatibility promise.

@@ -12,8 +12,22 @@
     private val accountId: String? = null,
     private val userId: String? = null,
     private val claim: String?,
-    private val attachAcsPlaceholder: Boolean = false
+    private val attachAcsPlaceholder: Boolean = false,
+    additionalClaims: List<String> = emptyList()
 ) : PigeonIdentityInfoProvider {
+
+  /**
+   * Claims sent after the main claim, in the order given. Copied, so that later changes to the
+   * caller's list do not alter this identity.
+   */
+  val additionalClaims: List<String> = additionalClaims.toList()
+
+  protected constructor(
+      accountId: String?,
+      userId: String?,
+      claim: String?,
+      attachAcsPlaceholder: Boolean
+  ) : this(accountId, userId, claim, attachAcsPlaceholder, emptyList())
 
   protected constructor(accountId: String?, userId: String?) : this(accountId, userId, null)
 
@@ -31,12 +45,13 @@
       // userId and accountId are different; include accountId.
       params.add("account_id", accountId)
     }
-    // The placeholder, when enabled, is added before the real claim, giving the order
-    // [placeholder, claim].
-    claim?.run {
+    // The placeholder, when enabled, is added before the real claims, giving the order
+    // [placeholder, claim, additional claims...].
+    if (claim != null || additionalClaims.isNotEmpty()) {
       val claimsArray = pool.acquireArray()
       maybeAttachAcsPlaceholder(claimsArray)
-      claimsArray.add(this)
+      claim?.run { claimsArray.add(this) }
+      additionalClaims.forEach { claimsArray.add(it) }
       params.add("claims", claimsArray)
     }
   }
@@ -53,6 +68,7 @@
       descriptor.accountId = accountId?.toLongOrNull()
     }
     claim?.run { descriptor.claims.add(this) }
+    additionalClaims.forEach { descriptor.claims.add(it) }
     // PigeonIdentity will always correspond to a Facebook identity.
     descriptor.isFacebookDescriptor = true
   }
@@ -85,11 +101,13 @@
     return (Objects.equals(this.accountId, that.accountId)
         && Objects.equals(this.userId, that.userId)) && Objects.equals(this.claim, that.claim)
         && Objects.equals(getAppUserId(), that.getAppUserId())
+        && this.additionalClaims == that.additionalClaims
   }
 
   /**
    * Includes getAppUserId, which equals also compares, so subclasses with equal fields but
-   * different app user ids compare unequal.
+   * different app user ids compare unequal. additionalClaims is compared by equals but left out
+   * here, so identities that differ only in it share a hash code.
    */
   override fun hashCode(): Int {
     var appUserId = getAppUserId()
@@ -105,12 +123,14 @@
   }
   /**
    * Nulls become empty strings, e.g. accountId "1", userId "2", no app user id, no claim gives
-   * "1^2^^".
+   * "1^2^^". Each additional claim is appended as "^" plus the claim; without any, nothing is
+   * appended.
    */
   fun hashString() = "${(if (accountId == null) "" else accountId)}^" +
     "${(if (userId == null) "" else userId)}^" +
     "${getAppUserId() ?: ""}^" +
-    "${(if (claim == null) "" else claim)}"
+    "${(if (claim == null) "" else claim)}" +
+    additionalClaims.joinToString(separator = "") { "^$it" }
 
   companion object {
 
@@ -153,5 +173,21 @@
         userId: String?,
         claim: String?
     ) = PigeonIdentity(accountId, userId, claim, false)
+
+    /**
+     * Builds PigeonIdentity for a user acting on an account that needs more than one claim.
+     *
+     * @param accountId        The id of the account owning the objects.
+     * @param userId           The id of the acting user, which may be the same as accountId.
+     * @param claim            The main signed auth claim, the one returned by getClaim.
+     * @param additionalClaims Further signed auth claims, sent after the main claim in this
+     *                      order. They are sent even if the main claim is null.
+     */
+    fun forActingIdentity(
+        accountId: String?,
+        userId: String?,
+        claim: String?,
+        additionalClaims: List<String>
+    ) = PigeonIdentity(accountId, userId, claim, false, additionalClaims)
   }
 }
